The points store's three paged list parsers, `getshop`, `getlottery` and `getAuctions2`, each repeat the same paging code: read `page` and `page_toll` from `data`, return null past the last page, create the list, then walk `goods`. Only the per-item field copying differs. The rules behind that code are easy to get wrong: null versus an empty list, and keeping the items parsed before a bad one. Because the code is repeated, any fix or new paged list means changing every copy the same way.

These rules should live in one place and behave exactly as they do today, so callers notice no difference.

Right now `getshop`, `getlottery` and `getAuctions2` follow one recipe. Each holds a local `list` set to null and opens a try block. It reaches the `data` object, reads `page_toll` and then `page` as ints, and returns null when `page > page_toll`. Only then does it assign a new `ArrayList` to `list` and fetch the `goods` array. Inside a redundant `if (arr.length() != 0)` it loops over the items and adds one bean per item. It catches `JSONException`, prints it and returns whatever `list` holds. The parts that really differ are small. `getAuctions2` builds its `JSONObject` from a string and logs each overtime value through `LogUtil.d`. The bean type and its setters change between the three. The paging skeleton is otherwise the same.

That skeleton carries more behaviour than it looks. A missing `data`, `page` or `page_toll` returns null, because `list` has not been created yet. A page past the end also returns null. A missing `goods` array returns an empty, non-null list, because the list already exists when `getJSONArray` throws. A bad item keeps the items before it and drops the rest. These four outcomes come entirely from where `list = new ArrayList` sits relative to the throwing calls. Today they are written out three times, and `getlottery` and `getAuctions2` describe their own behaviour as "the same paging rule as getshop". The next paged list from this server would be a fourth copy, and a fix to the rule has to be made identically in three places.

I want one generic method, `parsePaged`, that takes the `data` object and a small per-item callback. It holds the skeleton exactly once: read `page_toll`, read `page`, compare, create the list, fetch `goods`, loop, catch and return the list. The callback is a private nested interface, `PagedItemParser<T>`. It has a single `parse(JSONObject item, int page, int page_toll)` method that may throw `JSONException`, so an item failure still ends the loop and the caught exception still yields the partial list.

I use an anonymous class for the callback rather than a lambda or a method reference. The code here spells out generic types in full, as in `new ArrayList<Shop>()`, and targets an Android codebase where I should not assume a newer language level. An anonymous class compiles everywhere the current code does. I also considered a smaller helper that only answers whether the page is past the end. That would remove the comparison but leave each method reading `page` twice, building its own list and writing its own loop and catch. Most of the duplication and most of the subtle ordering would stay. Passing a `Class` object and setting fields by reflection is not an option either, because the item bodies call typed setters with different getters (`getInt` for `price` in lottery, `getString` in shop).

`categoryList` is also paged, but I leave it alone. It reads `num` as a string before the page fields and names its total `pagenum`. It also copies three paging values, not two, into each item. Folding it in would need a key parameter and an extra pre-read, which widens the helper for one caller. The three store parsers share the exact `page`/`page_toll`/`goods` shape, so the helper can hard-code those keys.

The exception boundaries need care, because equivalence depends on them. Each public method keeps a try block around obtaining `data`. That is `obj.getJSONObject("data")` for shop and lottery, and `new JSONObject(content).getJSONObject("data")` for auctions. The catch prints the trace and returns null, which matches the old result when `list` was still null. `parsePaged` does not throw. It catches internally and returns its own `list`, which is null if the page fields fail or the page is past the end, and otherwise the list as far as it got. So every failure point maps to the same result as before. Missing data is null. Missing or non-numeric page fields are null. A page past the end is null. A missing goods array gives an empty list. A bad item gives the earlier items.

The first example is a shop reply with `page` 4 and `page_toll` 3. Today `getshop` returns null from the comparison. Under the new lines `parsePaged` reads 3 and 4, hits the same `page > page_toll` check and returns null, and `getshop` passes that straight back. With `page` 3 and `page_toll` 3 the check is false both before and after, and the goods are parsed.

The second example is a lottery reply with `page` 1, `page_toll` 2 and two goods, where the second has `price` set to "free". Today the first `Lottery` is added. `getInt("price")` throws on the second, the catch runs and a one-element list comes back. Under the new lines the callback throws the same exception out of `parse`, the loop in `parsePaged` stops, its catch prints it, and the same one-element list is returned. That element still has page 1 and page_toll 2, because the callback receives those values as arguments.

If `goods` is absent, today's code throws right after creating the list and returns an empty list. `parsePaged` creates the list before `getJSONArray("goods")`, so it also returns an empty, non-null list. If `goods` is present but empty, the old `if (arr.length() != 0)` guard and the bare loop behave the same, so I drop the guard.

To keep the per-item bodies untouched, the callback parameters are named `data_obj`, `page` and `page_toll`. Every existing `setPage(page)`, `setPage_toll(page_toll)` and `data_obj.getXxx(...)` line then keeps compiling as it is. Laying out the anonymous class inside the existing try leaves those setter lines at their current indentation. The item bodies stay as they are apart from ending in `return sh;`, `return lo;` or `return au;` instead of adding to a list. `getAuctions2` now creates its `Auction` after the item object is fetched rather than before. Nothing is observable from that, since the bean is discarded on failure either way.

The `LogUtil.d("tag++", ...)` call stays inside the auction callback, still right after `setOvertime` and before `is_over` is read. The log output per item is unchanged, including for an item that later fails on `is_over`.

The comments need sorting out. The page-4-versus-3 example and the note about an empty goods array now describe `parsePaged`, so they move into its documentation and leave `getshop`. The method-level comments above `getshop`, `getlottery` and `getAuctions2` still hold as statements about what each method returns. The comment on every item carrying the paging state also stays true, since the values now arrive as callback arguments. The class header's statement that paged lists return null past the last page is unaffected.

Every return type and name stays the same, so callers such as `FranticAuctionFragment`, which hands `getAuctions2` its raw content, are unaffected. A test should pin the full outcome matrix for all three methods. Cases are a page past the end giving null, equal page and total parsing normally, and missing `data` or page fields giving null. Missing or empty `goods` should give an empty non-null list. A bad second item should give a one-element list. Each returned element should carry the page and page_toll of its reply. Running the same matrix against the three methods shows the rule is now shared rather than copied.

@@ -116,6 +116,42 @@
 	}
 
 	/**
+	 * Builds one bean from an element of a paged "goods" array. page and
+	 * page_toll are the current and last page of the reply.
+	 */
+	private interface PagedItemParser<T> {
+		T parse(JSONObject item, int page, int page_toll) throws JSONException;
+	}
+
+	/**
+	 * Shared paging rule of getshop, getlottery and getAuctions2. Returns null
+	 * when page_toll or page is missing, or when page is greater than
+	 * page_toll. Example: page 4 with page_toll 3 returns null; page 3 with
+	 * page_toll 3 is parsed normally. A missing or empty goods array gives an
+	 * empty list that is not null, and a failure on one item ends the loop and
+	 * keeps the items parsed before it.
+	 */
+	private <T> List<T> parsePaged(JSONObject data,
+			PagedItemParser<T> itemParser) {
+		List<T> list = null;
+		try {
+			int page_toll = data.getInt("page_toll");// 最大页码
+			int page = data.getInt("page");// 当前页码
+			if (page > page_toll) {// 如果请求的页码大于最大页码，返回null
+				return null;
+			}
+			list = new ArrayList<T>();
+			JSONArray arr = data.getJSONArray("goods");
+			for (int i = 0; i < arr.length(); i++) {
+				list.add(itemParser.parse(arr.getJSONObject(i), page, page_toll));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
 	 * 热门兑换
 	 * 
 	 * @param obj
@@ -125,23 +161,12 @@
 	public List<Shop> getshop(JSONObject obj) {
 		// The list stays null until the page check passes. A response that fails before the goods
 		// array is reached therefore also returns null, just as a page past the end does.
-		List<Shop> list = null;
 		try {
 			// 获取data
 			JSONObject data = obj.getJSONObject("data");
-			int page_toll = data.getInt("page_toll");// 最大页码
-			int page = data.getInt("page");// 当前页码
-			// Example: page 4 with page_toll 3 returns null; page 3 with page_toll 3 is parsed
-			// normally.
-			if (page > page_toll) {// 如果请求的页码大于最大页码，返回null
-				return null;
-			}
-			list = new ArrayList<Shop>();
-			JSONArray arr = data.getJSONArray("goods");
-			// An empty goods array skips the loop and returns an empty list that is not null.
-			if (arr.length() != 0) {
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject data_obj = arr.getJSONObject(i);
+			return parsePaged(data, new PagedItemParser<Shop>() {
+				public Shop parse(JSONObject data_obj, int page, int page_toll)
+						throws JSONException {
 					Shop sh = new Shop();
 
 					// Every item carries the current and total page, so the paging state can be
@@ -156,13 +181,13 @@
 					sh.setImage(data_obj.getString("image"));
 					sh.setShop_state(data_obj.getString("shop_state"));
 					sh.setNew_img(data_obj.getString("new_img"));
-					list.add(sh);
+					return sh;
 				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return list;
+			});
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -175,20 +200,12 @@
 	public List<Lottery> getlottery(JSONObject obj) {
 		// Same paging rule as getshop. Here price is read as an int, and limit_join and join_num
 		// are also read from each item.
-		List<Lottery> list = null;
 		try {
 			// 获取data
 			JSONObject data = obj.getJSONObject("data");
-			int page_toll = data.getInt("page_toll");// 最大页码
-			int page = data.getInt("page");// 当前页码
-			if (page > page_toll) {// 如果请求的页码大于最大页码，返回null
-				return null;
-			}
-			list = new ArrayList<Lottery>();
-			JSONArray arr = data.getJSONArray("goods");
-			if (arr.length() != 0) {
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject data_obj = arr.getJSONObject(i);
+			return parsePaged(data, new PagedItemParser<Lottery>() {
+				public Lottery parse(JSONObject data_obj, int page,
+						int page_toll) throws JSONException {
 					Lottery lo = new Lottery();
 					lo.setPage(page);// 当前页码
 					lo.setPage_toll(page_toll);// 总页码
@@ -204,13 +221,13 @@
 					lo.setShop_state(data_obj.getString("shop_state"));
 					lo.setIntegral(data_obj.getInt("integral"));
 					lo.setNew_img(data_obj.getString("new_img"));
-					list.add(lo);
+					return lo;
 				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return list;
+			});
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
@@ -257,21 +274,13 @@
 	public List<Auction> getAuctions2(String content) {
 		// Parses the string itself and then applies the same null-on-past-last-page rule as
 		// getshop. A parse failure before the goods array is reached also returns null.
-		List<Auction> list = null;
 		try {
 			// 获取data
 			JSONObject data = new JSONObject(content).getJSONObject("data");
-			int page_toll = data.getInt("page_toll");// 最大页码
-			int page = data.getInt("page");// 当前页码
-			if (page > page_toll) {// 如果请求的页码大于最大页码，返回null
-				return null;
-			}
-			list = new ArrayList<Auction>();
-			JSONArray arr = data.getJSONArray("goods");
-			if (arr.length() != 0) {
-				for (int i = 0; i < arr.length(); i++) {
+			return parsePaged(data, new PagedItemParser<Auction>() {
+				public Auction parse(JSONObject data_obj, int page,
+						int page_toll) throws JSONException {
 					Auction au = new Auction();
-					JSONObject data_obj = arr.getJSONObject(i);
 					au.setPage(page);// 当前页码
 					au.setPage_toll(page_toll);// 总页码
 					au.setAid(data_obj.getString("aid"));
@@ -290,13 +299,13 @@
 					au.setIs_over(data_obj.getString("is_over"));
 					au.setShop_state(data_obj.getString("shop_state"));
 					au.setNew_img(data_obj.getString("new_img"));
-					list.add(au);
+					return au;
 				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return list;
+			});
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
